Both sets of int-coded values here accept any int today. The operationFlag values must be turned into strings by hand before going into the String parameter maps. Nothing stops a 2 or a -1 from being sent as a flag the server does not define. Response statuses have the same gap: a code outside the defined set, such as a plain HTTP 500, cannot be recognised as unknown short of repeating the whole list at every call site. Bad flags should fail before a request is built, and callers need one place to check whether a status is one of the defined codes.

The class is a flat set of compile-time constants, and two groups in it are ints that stand for a closed set of values. DX_REQ_VALUE_OPERATION_FLAG_REFUSE is 0 and DX_REQ_VALUE_OPERATION_FLAG_ACCEPT is 1. Their comment says they must be turned into strings before they go into the String-valued parameter maps, but it leaves that step to every caller. A caller that builds the value with String.valueOf on some int it was handed gets "1" for 1 and "2" for 2. The second string goes into the operationFlag parameter unchecked, even though the comment defines only refuse and accept.

The response codes have a similar gap. The DX_RSP_STATUS_ group defines 200, 206, 0 and -1 through -6. A status handed back by the server or the transport can be any int, though, and the class gives no way to tell whether a value belongs to that set. A caller that compares against only a few of the constants treats 500 the same as any other status it did not test for. Nothing marks it as a value outside the defined codes, where the fallback to DX_RSP_STATUS_DEFAULT could be applied on purpose.

For the flag, I want one static conversion that returns the String form and throws IllegalArgumentException for anything other than the two defined values. It checks against the named constants rather than the literals 0 and 1, so the check follows the constants. I prefer this to two extra String constants "0" and "1". Those would cover the happy path, but a caller that starts from an int, such as a dialog result, would still convert it unchecked. Clamping an invalid flag to refuse is also worse than throwing. It would quietly turn a caller's bug into a real refusal of a share.

For statuses, throwing is wrong because the value comes from outside and has to be handled. A boolean check fits better. It is a switch over the DX_RSP_STATUS_ constants, returning true for the nine defined codes and false for everything else. I leave DX_SUCCESS_AUTHORITY_CHECK out of that set on purpose. It does not carry the DX_RSP_STATUS_ prefix, and it probably belongs to a different check rather than to the request status. I also keep the check from rewriting the value, such as mapping unknown codes to DX_RSP_STATUS_DEFAULT. That would throw away the raw number a caller may want to log or show. The check only reports, and the caller decides.

One edge case does not go away. DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT is 0, the same as an int field that was never assigned. The new check counts 0 as known, so it cannot separate the two either. I can't change the value, because callers compile it in as a constant and may compare against it. The existing comment about 0 needs a sentence saying the check does not resolve that ambiguity, so nobody reads too much into a true result.

Examples under the current lines: an accept flag converted by hand is "1", and a stray 2 becomes "2" and is sent. A status of 500 simply matches none of a caller's comparisons. Under the new lines, operationFlagValue(1) returns "1" and operationFlagValue(0) returns "0". operationFlagValue(2) throws IllegalArgumentException with the message "Invalid operationFlag: 2" before any request is built. isKnownStatus(206) and isKnownStatus(-6) return true, isKnownStatus(500) returns false, and isKnownStatus(0) returns true.

Other comments have to follow. The class Javadoc says the class holds only static final fields and no methods, which will no longer be true. It should say the class holds constants plus a few static checks and still needs no instance. The operationFlag comment should name the conversion it now offers. I add no constructor, public or private, so nothing that refers to the class changes. All existing fields keep their names and values, and the new members are static methods, so current callers compile and behave as before.

A test should pin down these cases. Both defined flags convert to "0" and "1". The values -1 and 2 and a large int like Integer.MAX_VALUE throw IllegalArgumentException. Each of the nine DX_RSP_STATUS_ constants reports as known. Values such as 1, 201, 500 and -7 do not, and neither does DX_SUCCESS_AUTHORITY_CHECK.

@@ -8,8 +8,8 @@
 package com.hikvision.dxopensdk.constants;
 
 /**
- * Holds only static final fields and no methods, so it is used through its name and needs no
- * instance.
+ * Holds static final fields plus a few static checks on the int-coded values, so it is used
+ * through its name and needs no instance.
  */
 public class DX_HttpConstants {
     /** 请求的两种前缀 */
@@ -140,10 +140,25 @@
     public static final String DX_REQ_VALUE_FILE = "nofile.jpg";
     /**
      * These values are for the operationFlag key: 0 refuses and 1 accepts. They are ints, so they
-     * must be turned into strings before going into the String-valued parameter maps.
+     * must be turned into strings before going into the String-valued parameter maps;
+     * operationFlagValue does that and rejects any other int.
      */
     public static final int DX_REQ_VALUE_OPERATION_FLAG_REFUSE = 0;
     public static final int DX_REQ_VALUE_OPERATION_FLAG_ACCEPT = 1;
+
+    /**
+     * Returns the String form of an operationFlag value for the parameter maps. Only the refuse and
+     * accept values are allowed; anything else would reach the server as a flag it does not
+     * define, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if flag is neither the refuse nor the accept value
+     */
+    public static String operationFlagValue(int flag) {
+        if (flag != DX_REQ_VALUE_OPERATION_FLAG_REFUSE && flag != DX_REQ_VALUE_OPERATION_FLAG_ACCEPT) {
+            throw new IllegalArgumentException("Invalid operationFlag: " + flag);
+        }
+        return String.valueOf(flag);
+    }
     /**
      * The client type and version are fixed strings, so requests built from them report these
      * values rather than ones read at runtime.
@@ -156,7 +171,8 @@
     public static final int DX_RSP_STATUS_SUCCESS = 200;
     /**
      * An int field that was never assigned also holds 0, so by value alone an unset code cannot be
-     * told apart from a network timeout.
+     * told apart from a network timeout. isKnownStatus counts 0 as a defined code, so it does not
+     * separate the two either.
      */
     public static final int DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT = 0;
     public static final int DX_RSP_STATUS_ERROR_PARAMS = -5;
@@ -167,4 +183,26 @@
     public static final int DX_RSP_STATUS_DEFAULT = -1;
     public static final String DX_RSP_DESCRIPTION_SUCCESS = "success";
     public static final int DX_SUCCESS_AUTHORITY_CHECK = 1000000;
+
+    /**
+     * Tells whether status is one of the DX_RSP_STATUS_ codes above. A server or transport may hand
+     * back any int, and a value outside this set matches none of the named cases, so callers can
+     * check it here and fall back to DX_RSP_STATUS_DEFAULT instead of treating it as one of them.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case DX_RSP_STATUS_SUCCESS:
+            case DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT:
+            case DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT:
+            case DX_RSP_STATUS_ERROR_PARAMS:
+            case DX_RSP_STATUS_ERROR_LOGIN:
+            case DX_RSP_STATUS_ERROR_SESSION_ID:
+            case DX_RSP_STATUS_ERROR_NETWORK:
+            case DX_RSP_STATUS_ERROR_INIT_SDK:
+            case DX_RSP_STATUS_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
